Collecting PPC group data does repeated work for every group and every result. Each group on the controller is tested against the requested ranges twice, once to size the progress display and again when the requests are filled. Each returned result also looks up the same three output entries by name. On a controller with many groups this adds up on every run for no benefit. Make the work per group and per result as small as it can be, while the requests sent, the columns written, their order and the progress figures stay exactly as they are now.

The run has two loops whose cost grows with the size of the controller. One goes over the groups the controller knows, and the other goes over the results that come back for each batch. Both repeat work whose answer cannot change during a run, so that is where I want to save.

The first repetition is the range test. `initProgress` walks the full `list` and calls `parameter.containsRange(getGroupID(), group)` only to count matches. The loop in `createGroupPPCG` that fills the request then walks the same `list` and makes the same call for each group. The first pass learns which groups match, keeps only the number, and the second pass has to find them again.

I expect `containsRange` to be the more expensive of the two repetitions. It takes a group ID and a group, so it probably finds the ranges registered for that ID and compares the group with them one by one. If so, an operand with many ranges multiplies the cost, and today that product is paid twice. Its exact cost still has to be checked, but half the calls is a gain whatever it turns out to be.

The second repetition is in the result loop. Every `PPCGroupAbility` is written to three entries, and each write first calls `hashEntry.get` with `EN_PPCG_IOPS`, `EN_PPCG_KBPS` or `EN_PPCG_Response`. The map is filled before the first request and the run does not touch it afterwards, so those lookups return the same three objects for every result. One lookup is cheap, but it sits in the innermost loop and buys nothing.

There is also a small leftover at the end. After the last batch, `createGroupPPCG` builds a fresh `ArgPPCGroupAbility` that receives no names and is never sent, because only `closeProgress` and the closing message follow. In the loop the same construction is needed, as the next batch goes into it. At the end it is just a wasted object, so it can go. I assume the constructor only stores its arguments, which is worth a quick check.

For the range test I keep the matching groups instead of only their count. A private `selectTargets` makes one pass over the full list and returns the groups that match, in the order they came. `initProgress` takes its total from the size of that selection, and the request loop walks the selection without testing anything. I keep the group objects rather than their nicknames, so `getNickname` is still called just when a name enters a request.

Another way would be to fold the counting into the request loop and drop the first pass. That does not work, because the total must be known before the first batch is sent and progress starts to advance. Selecting first keeps that order, and the price is one list of references, sized up front to the group count so it never has to grow. For the group counts this run handles, that memory is negligible.

For the entries I use a small private holder, `OutputEntries`, which reads the three entries out of the map once and exposes them as fields. `createGroupPPCG` builds it right after the entries are created and passes it to every batch. Three local variables at the top of `collect` would also take the lookups out of the inner loop, but they would repeat them for each batch. The holder does it once per run and avoids a private method with three entry parameters of the same type, which are easy to swap by mistake.

`collect` is public and takes the `HashMap`, so it has to keep its signature and its meaning. It stays as the way in for anyone who has a map: it still returns early as before, then wraps the map in an `OutputEntries` and hands over to the private `collectBatch`, which sends the request and writes the columns. The one thing to know is that `createGroupPPCG` now calls `collectBatch` directly, so a subclass that overrides `collect` would no longer be reached from there. I know of no such subclass, but it deserves a search before this goes in.

`collectBatch` does not test for an empty batch, so its callers must. Inside the loop the batch has just reached `LIMIT_PARAMS_PPCG` and cannot be empty. The last one can be, when nothing matches and there is no unnamed group, so I guard that call with `arg.size() > 0`. The `addProgress(arg.size())` after it stays outside the guard, so progress still receives its zero step in that case, as it does now.

Take 600 groups that all match, with no WWNs outside a group and one result per name. Under the present lines the range test runs 1200 times, and the 600 results cause 1800 map lookups. Under the new lines the test runs 600 times and there are 3 lookups in the whole run. The requests are the same in both cases: the first carries 512 names, the second 88, and progress advances by 512 and then by 88.

Now take 1000 groups of which only 20 match, again with no ungrouped WWNs. Today that is 2000 range tests to send one request with 20 names. Afterwards it is 1000 tests, and the request loop runs 20 times instead of 1000. The progress call still gets 20 as its total and 1000 as its second figure, since that one comes from the size of the full list and not from the selection. That is why `initProgress` needs both lists.

The unnamed group needs care because it is not in either list. `initProgress` still adds one to both figures when `isWWN` is set, and the separate step of one before the last request stays where it is. I also keep the three writes per result in their present order, IOPS, then transfer rate, then response, rather than writing one entry completely before the next. The stream handles all three in parallel and may depend on how the writes interleave, and changing that is not worth the risk here.

A test should pin down what must not move. With a stand-in controller it can record the names in each request, the figures passed to progress and the columns written to each entry, for 0, 1, 512, 513 and 600 matching groups, with and without ungrouped WWNs. It should also count the calls to `containsRange` and expect exactly one per group in the full list, because that is the saving that could quietly be lost later. A last case should call the public `collect` with a map and expect the same columns as the run itself writes.

@@ -50,6 +50,23 @@
 		EN_PPCG_Response,
 	};
 
+	/**
+	 * The three output entries of one run. They are looked up by name once, so that writing a
+	 * result does not search the map again.
+	 */
+	private static class OutputEntries {
+
+		private final RJMdUnitEntry iops;
+		private final RJMdUnitEntry kbps;
+		private final RJMdUnitEntry response;
+
+		private OutputEntries(HashMap<String, RJMdUnitEntry> hashEntry) {
+			iops = hashEntry.get(EN_PPCG_IOPS);
+			kbps = hashEntry.get(EN_PPCG_KBPS);
+			response = hashEntry.get(EN_PPCG_Response);
+		}
+	}
+
 	public RJMdGroupPPCG(RJMdDataControl controller) {
 		super(controller);
 	}
@@ -94,6 +111,8 @@
 			hashEntry.put(entryNames[i], entry);
 		}
 
+		OutputEntries entries = new OutputEntries(hashEntry);
+
 		RJMdTimeRange shortRange = parameter.getShortRange();
 
 		ArgPPCGroupAbility arg = new ArgPPCGroupAbility(1, 
@@ -110,20 +129,21 @@
 			isWWN = true;
 		}
 
-		initProgress(list, isWWN);
-
-		for (RJMdDataPPCGroup group : list) {
-
-			if (parameter.containsRange(getGroupID(), group)) {
-
-				if (arg.size() >= LIMIT_PARAMS_PPCG) {
-					collect(hashEntry, arg);
-					addProgress(arg.size());
-					arg = new ArgPPCGroupAbility(1, 
-							shortRange.getFromTime(), shortRange.getToTime());
-				}
-				arg.addGroupName(group.getNickname());
-			}
+		// Each group is checked against the requested ranges only once, here. The progress total
+		// and the requests both use the result.
+		ArrayList<RJMdDataPPCGroup> targets = selectTargets(list);
+
+		initProgress(list, targets, isWWN);
+
+		for (RJMdDataPPCGroup group : targets) {
+
+			if (arg.size() >= LIMIT_PARAMS_PPCG) {
+				collectBatch(entries, arg);
+				addProgress(arg.size());
+				arg = new ArgPPCGroupAbility(1, 
+						shortRange.getFromTime(), shortRange.getToTime());
+			}
+			arg.addGroupName(group.getNickname());
 		}
 
 		// The empty name is added after the loop without the limit check, so the last request can
@@ -133,11 +153,11 @@
 			addProgress(1);
 		}
 
-		collect(hashEntry, arg);
+		// Nothing is left to request when no group is in range and there is no unnamed group.
+		if (arg.size() > 0) {
+			collectBatch(entries, arg);
+		}
 		addProgress(arg.size());
-
-		arg = new ArgPPCGroupAbility(1, 
-				shortRange.getFromTime(), shortRange.getToTime());
 
 		closeProgress();
 
@@ -148,17 +168,11 @@
 	 * The total is the number of in-range groups plus one for the unnamed group when WWNs are
 	 * present; the second argument is the list size plus that same one.
 	 */
-	private void initProgress(ArrayList<RJMdDataPPCGroup> list, boolean isWWN) {
+	private void initProgress(ArrayList<RJMdDataPPCGroup> list,
+			ArrayList<RJMdDataPPCGroup> targets, boolean isWWN) {
 
 		int wwnCount = list.size();
-		int totalCount = 0;
-
-		for (RJMdDataPPCGroup group : list) {
-
-			if (parameter.containsRange(getGroupID(), group)) {
-				totalCount++;
-			}
-		}
+		int totalCount = targets.size();
 
 		if (isWWN) {
 			wwnCount++;
@@ -169,6 +183,24 @@
 	}
 
 	/**
+	 * Returns the groups that are in the requested ranges, in the order of the given list.
+	 */
+	private ArrayList<RJMdDataPPCGroup> selectTargets(ArrayList<RJMdDataPPCGroup> list) {
+
+		ArrayList<RJMdDataPPCGroup> targets =
+			new ArrayList<RJMdDataPPCGroup>(list.size());
+
+		for (RJMdDataPPCGroup group : list) {
+
+			if (parameter.containsRange(getGroupID(), group)) {
+				targets.add(group);
+			}
+		}
+
+		return targets;
+	}
+
+	/**
 	 * Sends one monitor request per batch, and each result becomes a column named after its group
 	 * in all three entries; an empty batch sends nothing.
 	 */
@@ -177,6 +209,15 @@
 		if (arg.size() <= 0) {
 			return;
 		}
+
+		collectBatch(new OutputEntries(hashEntry), arg);
+	}
+
+	/**
+	 * Does the work of collect with entries that are already looked up. The caller makes sure
+	 * that the batch holds at least one name.
+	 */
+	private void collectBatch(OutputEntries entries, ArgPPCGroupAbility arg) throws RJMdRmiException, IOException {
 
 		MonitorInfoCollection mic = (MonitorInfoCollection)controller.getMonitorInfo(arg);
 
@@ -189,11 +230,11 @@
 				groupName = "<Not Grouped>";
 			}
 
-			stream.write(hashEntry.get(EN_PPCG_IOPS),
+			stream.write(entries.iops,
 				new RJMdColumn(groupName, ability.getAvrIOPerSec()));
-			stream.write(hashEntry.get(EN_PPCG_KBPS),
+			stream.write(entries.kbps,
 				new RJMdColumn(groupName, ability.getAvrTransRate()));
-			stream.write(hashEntry.get(EN_PPCG_Response),
+			stream.write(entries.response,
 				new RJMdColumn(groupName, ability.getResponseTime()));
 		}
 	}
